When a formula is loaded from LaTeX, a command's argument is only recognised if it is in braces directly after the command. Ordinary shorthand such as \frac12, \sqrt 2, \frac{1} {2}, \dot3, x^2 or \overset{\frown}{AB} therefore loads as an empty formula, or as loose symbols with stray braces. We want arguments accepted with spaces before them, and as a single letter, digit or simple command without braces, giving the same views as the braced form. LaTeX that already loads correctly must keep loading as it does, and an argument that is really absent should still leave the box empty.

The scanner takes a command's argument by calling group at the index right after the command name, and group answers with an empty string unless that exact character is an opening brace. The empty answer doubles as the sign of a missing argument. So anything LaTeX permits between the command and its content, or instead of braces, counts as no argument at all, and the characters that should have filled a box go on to be scanned as ordinary symbols at the outer level.

Take \frac12. The name is frac and j stands at 5, on the digit 1. Both calls to group return an empty string, the fraction view is given nothing to parse, and i becomes 5. The loop then adds 1 and 2 as two symbols behind an empty fraction. With \frac{1} {2} the first group is {1}, the second call lands on the space and returns nothing, and afterwards an opening brace, a 2 and a closing brace each become a symbol of their own.

Superscripts have the same weakness in their own condition. A caret only counts when a brace is the very next character, so x^2 gives three symbols: x, a bare caret and 2. The arc is tied to one spelling too: \overset must be followed directly by \frown, so the braced spelling \overset{\frown}{AB} misses the formula branch and lands in the generic command branch, with its braces scattered as symbols.

The obvious place to loosen things is group itself, but I leave it alone. It is public, and SlotFormulaView calls it with its own start offset to split the groups it receives. If it began returning text with leading spaces, or text without braces, that arithmetic could go wrong. I would rather have the scanner understand the looser spellings and keep handing the views the strictly braced form they already take.

That calls for two things for each argument: the raw text, whose length says how far to advance, and the normalised text, which goes to the view. Today one string serves both purposes because they are identical. A private argument method returns the raw slice, leading spaces included, and a small braced method drops those spaces and wraps the content when it has no braces of its own. Advancing by the length of the source slice keeps the existing idiom of moving j by what was consumed. For \frac12 the view now receives {1}{2} and i ends at 7, so nothing is left over. For x^2 there are two symbols, x and one tagged ^{2}, the very tag that x^{2} produces.

I keep the unbraced form deliberately narrow: one letter, one digit, or one command spelled with letters. Punctuation and operators still mean a missing argument. Otherwise \sqrt[3]{8} would put the opening bracket inside the root, which is worse than the empty root it gives now, and \sqrt+1 would swallow the plus sign. A backslash followed by a non-letter is refused as well, because wrapping \{ in braces would upset group's depth count, which knows nothing of escaped braces.

Commands that need arguments themselves are another trap. If \sqrt\frac{1}{2} took \frac as its whole argument, the root would hold an empty fraction and the two groups would spill outside. Following the nested arguments is more than this needs, so dot, frac, sqrt and overset count as no argument when they stand unbraced, and such input loads as it does now. A plain command works: \frac\pi 2 gives {\pi}{2}, with the space before the 2 skipped.

Only the first character is taken, as LaTeX does. \frac123 is one half followed by a 3, and x^23 is a squared x followed by a 3. If a fraction has no first argument, the second lookup starts at the same index and also finds nothing, so \frac+1 still gives an empty fraction and then the symbols. Unbalanced braces come through untouched, since a braced argument is still whatever group returns from its brace.

The arc test now compares the normalised first argument with {\frown}, which covers both spellings and spaces in front. One malformed input shifts: in \overset\frownAB the letters now belong to the command name, so it is no longer taken as an arc followed by A and B. That matches how LaTeX reads it, and I accept it. The keyboard's own output probably always writes braces, even around empty boxes, but it is worth confirming that no view emits a bare command with nothing after it, because a following digit would now move into the box.

Tests should pin equivalence: each shorthand and its braced twin must give the same children and tags, for the fraction, root, dot, arc and superscript. Beside those belong the refusals, \sqrt[3]{8}, \sqrt\frac{1}{2}, and a caret at the end of the string, which must stay a plain symbol. A mixed case such as \frac1{23}+x^2 checks that the scan resumes at the right index after each argument.

@@ -4,7 +4,8 @@
  * \sqrt and \overset\frown become formula views, and each one's parseLatexString calls back into
  * parse for every box at one level deeper. Other commands, ^{...} superscripts and single
  * characters become symbol views. group finds the extent of a braced argument by counting nesting
- * depth.
+ * depth, and argument also accepts the unbraced and spaced forms LaTeX allows, such as \frac12;
+ * braced turns these into the {...} form the formula views expect.
  */
 package com.lanmerex.mathkeyboard.manager;
 
@@ -54,28 +55,30 @@
                 }
                 String name = latex.substring(i + 1, j);
                 if ("dot".equals(name)) {
-                    String group = group(latex, j);
+                    String argument = argument(latex, j);
                     CircularDecimalsView view = new CircularDecimalsView(context, level);
                     input.addView(view);
-                    view.parseLatexString(group);
-                    // Advancing by the group's length skips the braced argument; with no brace the
-                    // group is empty and only the command itself is consumed.
-                    i = j + group.length();
-                } else if ("frac".equals(name) || "sqrt".equals(name) || ("overset".equals(name) && latex.startsWith("\\frown", j))) {
+                    view.parseLatexString(braced(argument));
+                    // Advancing by the raw length also skips leading spaces; a missing argument is
+                    // empty and only the command itself is consumed.
+                    i = j + argument.length();
+                } else if ("frac".equals(name) || "sqrt".equals(name) || ("overset".equals(name) && "{\\frown}".equals(braced(argument(latex, j))))) {
                     MathFormula formula = "frac".equals(name) ? MathFormula.Fraction : "sqrt".equals(name) ? MathFormula.Sqrt2 : MathFormula.Arc;
                     if (formula == MathFormula.Arc) {
-                        j += "\\frown".length();
+                        j += argument(latex, j).length();
                     }
-                    String groups = group(latex, j);
+                    String groups = braced(argument(latex, j));
+                    j += argument(latex, j).length();
                     if (formula == MathFormula.Fraction) {
-                        // A fraction takes two consecutive groups; e.g. \frac{1}{23} yields
-                        // {1}{23}, which SlotFormulaView splits between numerator and denominator.
-                        groups += group(latex, j + groups.length());
+                        // A fraction takes two consecutive arguments; e.g. \frac{1}{23} and \frac1{23}
+                        // yield {1}{23}, which SlotFormulaView splits between numerator and denominator.
+                        groups += braced(argument(latex, j));
+                        j += argument(latex, j).length();
                     }
                     SlotFormulaView view = new SlotFormulaView(context, level, formula);
                     input.addView(view);
                     view.parseLatexString(groups);
-                    i = j + groups.length();
+                    i = j;
                 } else {
                     String command = latex.substring(i, j);
                     // Letter commands get back the trailing space used in View2Latex's table, so
@@ -84,13 +87,13 @@
                     input.addView(Assembles.createSymbolView(context, View2Latex.latexToDisplay(command), tag));
                     i = j;
                 }
-            } else if (c == '^' && latex.startsWith("{", i + 1)) {
-                // E.g. ^{2} becomes one symbol whose display is Power2's display text and whose
-                // tag is ^{2} itself, so it converts back unchanged; a ^ with no brace after it
-                // falls to the single-character branch.
-                String sup = "^" + group(latex, i + 1);
+            } else if (c == '^' && !argument(latex, i + 1).isEmpty()) {
+                // E.g. ^{2} and ^2 both become one symbol whose display is Power2's display text and
+                // whose tag is ^{2}, so it converts back in the braced form; a ^ with no argument
+                // after it falls to the single-character branch.
+                String sup = "^" + braced(argument(latex, i + 1));
                 input.addView(Assembles.createSymbolView(context, View2Latex.latexToDisplay(sup), sup));
-                i += sup.length();
+                i += 1 + argument(latex, i + 1).length();
             } else if (c == ' ') {
                 // Spaces are skipped and are not turned into views.
                 i++;
@@ -100,6 +103,41 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * 从 start 开始的一个参数的原文（含前导空格）：{...}、单个字母或数字、或不带参数的命令，没有时为空串
+     */
+    private static String argument(String latex, int start) {
+        int i = start;
+        while (i < latex.length() && latex.charAt(i) == ' ') {
+            i++;
+        }
+        int end = i + group(latex, i).length();
+        if (end == i && i < latex.length()) {
+            if (Character.isLetterOrDigit(latex.charAt(i))) {
+                end++;
+            } else if (latex.charAt(i) == '\\') {
+                end++;
+                while (end < latex.length() && Character.isLetter(latex.charAt(end))) {
+                    end++;
+                }
+                // Non-letter commands such as \{ and commands with arguments of their own need
+                // braces, so here they count as a missing argument.
+                if (latex.substring(i + 1, end).matches("(dot|frac|sqrt|overset)?")) {
+                    end = i;
+                }
+            }
+        }
+        return end == i ? "" : latex.substring(start, end);
+    }
+
+    /**
+     * 把 argument 的结果统一为 {...} 形式，空串保持不变
+     */
+    private static String braced(String argument) {
+        String text = argument.replaceFirst("^ +", "");
+        return text.isEmpty() || text.startsWith("{") ? text : "{" + text + "}";
     }
 
     /**
